The makeup pass sends every saved ticket that still needs printing to its network printer again on every round, about every 20 seconds, for as long as it stays unprinted. When a printer is off for a long time, the same tickets are queued over and over, three times a minute each.

A ticket that keeps failing should be resent less and less often, but never less often than about every five minutes, and never given up on. A newly failed ticket must still go out as promptly as today. Logging out should make every ticket start afresh.

Today a pass walks the list from findDBTicketList, skips only the models whose needPrint() is false, and hands every other one to the net ticket task. Then it schedules the next pass TIME_MAKEUP_SPACE later, which is 20 seconds. Nothing remembers that a ticket was already resent, so the first attempt and the hundredth are treated alike.

That is fine for a short paper jam and wasteful for a printer that is switched off for the evening. Each unprinted ticket then costs one queued job and one log line per pass. I have not checked how the task behind getNetTicketTask() treats a second job with the same uuid. If it simply queues it, a slow or dead printer probably collects jobs faster than it can fail them, and jobs for healthy printers may wait behind them. Either way, repeating at full speed after many failures gains little.

The cure is a growing gap per ticket. I keep the pass itself at 20 seconds, because stretching the whole chain would also hold back a ticket that has only just failed. The decision belongs inside the loop, right after the needPrint() check, where each ticket is already looked at individually.

I count the gap in passes and not in milliseconds. The passes are driven by delayed messages, so a due time taken from a clock would have to be compared with a pass that arrives almost exactly at that moment, and a rounding difference of one millisecond could cost a whole extra round. Counting passes has no such edge and makes the behaviour easy to predict. The gap starts at one pass, doubles with each resend and stops at 15 passes, which is 300 seconds plus whatever the passes themselves take.

Take one ticket whose printer stays off. Under the present lines it is queued on pass 1, 2, 3, 4 and so on, so 46 passes give 46 jobs. Under the new lines it is queued on passes 1, 2, 4, 8, 16, 31 and 46, which is seven jobs over the same stretch. The first two attempts fall exactly where they fall now, so a brief fault is retried just as quickly.

Take a second ticket that fails for the first time while the first one is waiting, say before pass 10. It has no record yet, so its skip count is zero and it goes out on pass 10 and again on pass 11, regardless of the older ticket. The price is on the other side: when a printer comes back after a long outage, an old ticket may wait up to about five minutes before it prints. I accept that, and the cap is what keeps it bounded.

The uuid is the natural key, since the print id and the NetTicketBean already use it. I cannot be sure that one uuid means one saved row, however. If two rows shared a uuid and each moved the count on, the count would run twice as fast and one row could be passed over for a long time. So the set of uuids met in a pass advances each record only once, and every row with that uuid follows the same decision.

The same set keeps the memory in step with the database. After the loop I retain only the records whose uuid still needs printing, so a printed or deleted ticket leaves nothing behind, and one that needs printing again later starts with a short gap. If something throws in the middle of the loop, the catch block prints it as now and the clean-up is missed for that round; the records already advanced stay, and the next complete pass tidies up. A ticket whose execute call throws counts as attempted, which seems right, since retrying it at full speed would hardly help.

Logging out needs care because of threads. LoginCtrl passes its login state to setEnableSync, probably from a thread other than the one the handler runs on, while the records are read and changed by the pass. Clearing a plain HashMap directly in setEnableSync could collide with a running pass. I send a second kind of message instead, so the clearing happens on the handler's thread, after any pass already in progress. A quick logout and login is also in order, because the reset is sent without delay and the new chain starts 20 seconds later.

I clear only when syncing is disabled. A repeated setEnableSync(true) merely restarts the 20 second wait today, and I do not want it to bring back the full resend rate as a side effect. The records live only in memory, so nothing about the saved tickets changes, and a restarted app begins with short gaps, which suits a restart that may well follow a repair.

A test should drive the record through about fifty passes and pin the resend rounds 1, 2, 4, 8, 16, 31 and 46, since an off-by-one in the skip count would show there at once. Beyond that it should check that a ticket which stops needing print and then needs it again is sent immediately, that two rows with one uuid are both sent in the same round, and that disabling and enabling brings a long-waiting ticket back on the first pass.

@@ -1,10 +1,11 @@
 /*
  * Resends saved tickets that still need printing to network printers, working on its own
  * HandlerThread. setEnableSync(true) schedules the first pass 20 s later. Each pass reads every
- * saved ticket from the local database, queues the ones whose needPrint() is true on the net
- * ticket task, then schedules the next pass, so passes are spaced 20 s after each other ends.
- * Disabling drops the pending message, and a pass already dispatched stops the chain through its
- * enableSync check.
+ * saved ticket from the local database, queues the ones whose needPrint() is true and whose turn
+ * has come on the net ticket task, then schedules the next pass, so passes are spaced 20 s after
+ * each other ends. A ticket that stays unprinted is resent at growing gaps, counted in passes, up
+ * to MAX_MAKEUP_SPACE. Disabling drops the pending message and forgets those gaps, and a pass
+ * already dispatched stops the chain through its enableSync check.
  */
 package com.talvatia.pay.saas.manager;
 
@@ -18,7 +19,11 @@
 import com.talvatia.pay.device.bean.TicketPrintBean;
 import com.talvatia.pay.saas.model.DBTicketModel;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 网络打印补打：登录后定时把本地保存的打印失败小票重新发给对应的网络打印机
@@ -26,13 +31,20 @@
 public class PrintMakeupManager {
 
     /**
-     * 补打间隔 单位毫秒
+     * 每轮补打检查的间隔 单位毫秒
      */
     private static final long TIME_MAKEUP_SPACE = 20 * 1000;
+    /**
+     * 同一小票两次补打之间最多间隔的轮数，15轮约5分钟
+     */
+    private static final int MAX_MAKEUP_SPACE = 15;
     private static final int MSG_MAKEUP_PRINT = 1;
+    private static final int MSG_MAKEUP_RESET = 2;
     private static PrintMakeupManager instance;
 
     private final Handler handler;
+    // Keyed by ticket uuid; only touched on the handler thread.
+    private final Map<String, MakeupRecord> makeupRecords = new HashMap<>();
     private boolean enableSync;
 
     public static synchronized PrintMakeupManager getInstance() {
@@ -52,6 +64,8 @@
             public boolean handleMessage(Message msg) {
                 if (msg.what == MSG_MAKEUP_PRINT) {
                     startMakeup();
+                } else if (msg.what == MSG_MAKEUP_RESET) {
+                    makeupRecords.clear();
                 }
                 return false;
             }
@@ -67,6 +81,9 @@
         handler.removeMessages(MSG_MAKEUP_PRINT);
         if (enableSync) {
             handler.sendEmptyMessageDelayed(MSG_MAKEUP_PRINT, TIME_MAKEUP_SPACE);
+        } else {
+            // Cleared through the handler so that it never collides with a running pass.
+            handler.sendEmptyMessage(MSG_MAKEUP_RESET);
         }
     }
 
@@ -78,8 +95,22 @@
         }
         try {
             List<DBTicketModel> list = SqliteProductManager.getInstance().findDBTicketList();
+            Set<String> pending = new HashSet<>();
             for (DBTicketModel model : list) {
                 if (!model.needPrint()) {
+                    continue;
+                }
+                String uuid = model.getTicketUuid();
+                MakeupRecord record = makeupRecords.get(uuid);
+                if (record == null) {
+                    record = new MakeupRecord();
+                    makeupRecords.put(uuid, record);
+                }
+                // Rows sharing a uuid advance the record once per pass and go out together.
+                if (pending.add(uuid)) {
+                    record.nextPass();
+                }
+                if (!record.due) {
                     continue;
                 }
                 XLog.i("网络打印补打：" + model.toString());
@@ -89,6 +120,8 @@
                 bean.printId = model.getTicketUuid();
                 SSDeviceManager.getInstance().getNetTicketTask().execute(new NetTicketBean(model.getTicketUuid(), bean));
             }
+            // Tickets that no longer need printing start afresh if they ever fail again.
+            makeupRecords.keySet().retainAll(pending);
         } catch (Exception e) {
             // A failure anywhere in the pass is only printed; the next pass is still scheduled
             // below.
@@ -96,4 +129,26 @@
         }
         handler.sendEmptyMessageDelayed(MSG_MAKEUP_PRINT, TIME_MAKEUP_SPACE);
     }
+
+    /**
+     * 单张小票的补打节奏，按轮数计算，每补打一次间隔翻倍
+     */
+    private static class MakeupRecord {
+        // Passes from the next resend to the one after it.
+        private int space = 1;
+        // Passes still to sit out before the next resend.
+        private int skipCount;
+        // Whether the ticket is to be resent in the current pass.
+        private boolean due;
+
+        private void nextPass() {
+            due = skipCount == 0;
+            if (due) {
+                skipCount = space - 1;
+                space = Math.min(space * 2, MAX_MAKEUP_SPACE);
+            } else {
+                skipCount--;
+            }
+        }
+    }
 }
